The slip state rules spell out the same sensor and status-flag tests again and again. Whether the TOF and BOF sensors satisfy their ASB masks is written four times, twice as its own negation. The form control rule for mode 1100 is written once for slip printing and again, inverted, for MICR. Paper-empty detection repeats a long list of flags. A correction to one copy can easily miss the others. Please have each of these rules stated once and used wherever it applies. Modes, paper states, print sides, exception codes and messages must all stay exactly as they are.

The trouble here is repetition of conditions, not wrong behaviour. The question "are all sensors that have a mask on" appears in checkSlipWaitInsertionMode as two clauses of the form mask is zero or sensor is on. In checkSlipWaitingInsertionMode it appears negated, as mask is nonzero and sensor is off. The paper state code then has both forms again, the negated one where it decides between 2 and 0, and the positive one where it recovers from state 2. Four copies in two polarities have to be compared by hand to see that they agree.

They do agree. By De Morgan, the negation of "(TOF mask zero or TOF on) and (BOF mask zero or BOF on)" is exactly "(TOF mask nonzero and TOF off) or (BOF mask nonzero and BOF off)". So one boolean method, areMaskedSensorsOn, can serve all four places, with a plain negation where the old text asks the opposite. The case where both masks are zero also comes out right: the method returns true, the old negated form is false, and the paper state is 0 either way.

The two insertion checks share a second half as well: slip selected, slip not printable, insertion awaited, removal not awaited. The parentheses are placed differently in the two methods, which makes a reader wonder whether the grouping matters. It does not, since everything there is joined by and. I give that half its own name, isAwaitingInsertion, and the two methods then differ only in the sensor test and the mode they assign, which is the actual difference between them.

Take a concrete input for those two: both masks nonzero, TOF on, BOF off, slip selected and not printable, insertion awaited, removal not awaited. Under the present lines checkSlipWaitingInsertionMode finds the BOF clause true and sets 1110, while checkSlipWaitInsertionMode fails on its BOF clause and leaves the mode alone. Under the new lines areMaskedSensorsOn is false and isAwaitingInsertion is true, so the first sets 1110 and the second does nothing. Turn BOF on and the roles swap, giving 1111 in both versions.

The mode 1100 rule is the other pair that is hard to compare. Slip printing rejects a form control that is not 1, not 6, and either not 4 or seen with TOF or BOF on. The MICR check accepts 1, or 4 with both sensors off, and throws otherwise. The comment on the MICR side says it is the same rule except for control 6, and that is true, but the code expresses one as a rejection and the other as an acceptance. I put the shared part into isInsertControlAllowed and let slip printing add its exception for 6 in the open.

With form control 4 and TOF on, the present slip condition is true, because 4 is neither 1 nor 6 and TOF satisfies the inner or, so it throws code 1 with "Slip form is not inserted."; the MICR check falls through to code 1 with "Check paper is not inserted." In the new lines isInsertControlAllowed is false for that input, so both still throw the same codes and texts. With form control 6 the slip check passes and the MICR check throws, before and after. The messages stay at the call sites, since they differ and belong to the operation being blocked.

A smaller piece, TOF and BOF both off regardless of masks, is needed by the print side code for mode 1113, by the paper state for mode 1112, by the control 4 rule, and by the longer idle test. I name it isTofBofOff and keep it strictly apart from the masked test. It is tempting to fold the two together, but they disagree when only one sensor is on: with both masks nonzero, TOF on and BOF off, the masked test gives paper state 2 while the mode 1112 branch gives 0. Merging them would change what that mode reports.

The last repeated group is the flag list in the paper state code. The branch for 1114 and 1115 and the final branch both require TOF, BOF and validation sensors off, validation neither selected nor printable, nothing awaited, and neither MICR nor card selected. They part on the slip itself: the removal branch wants the slip not selected, the final one wants it selected, unprintable, and the ejection sensor off as well. I share only the common part, as isIdleWithoutPaper, and leave those distinguishing flags written where they are used. The removal branch therefore still ignores the ejection sensor, just as it does today.

In the final branch the present code first stores 1 or 0 from the near-end bits and then may overwrite that with 2. I turn this into a single chain that asks the no-paper question first, then near end, then falls to 0. Nothing between the two old steps reads m_iSlipPaperState, and neither condition depends on it, so asking in the other order cannot alter the final value. The one difference is that the field no longer holds 1 or 0 for a moment before becoming 2, which is harmless and arguably tidier.

For an example, let the near-end mask be nonzero with all its bits set in m_iNewASB, reverse not selected, every sensor off, slip selected but unprintable, and all the other flags off. Today the branch writes 1, then 2. With the chain it writes 2 straight away. If the ejection sensor is on instead, the no-paper condition fails in both versions and the result is 1. The old comment there says the reverse side always gives 0, which overlooks the case where 2 wins; since I am reordering that code anyway, I word the comment to say reverse never gives 1.

I considered leaving the conditions in place and merely aligning their layout, which would make the copies easier to compare but would keep them as copies. I also considered placing the new methods in the superclass, because other device states probably ask similar questions. That would widen the change to classes whose rules may differ in small ways, so I keep the methods private. One thing to check at compile time is that the superclass does not already declare a no-argument method under one of these names, since a private method could not override it; I think that unlikely.

Some of the repetition I leave alone on purpose. The 1110 and 1111 assignments stay in their own methods rather than going through a parameterised helper, since each method name describes one transition. The two-way assignments of paper state become conditional expressions, because with a named condition they read as a single statement and the four extra brace lines add nothing. In the print side code the nested test for mode 1113 and the sensors collapses into one condition, so side 3 is still given only in 1113.

For callers nothing should be noticeable. The methods being touched keep their signatures, the exceptions keep their code and message, and the new methods only read fields. Short-circuit order shifts slightly in a few conditions, for instance the awaiting flags are now looked at before the sensors, but these are plain field reads without side effects, so the order cannot matter to the result.

A test worth having would walk the combinations of the two masks and the two sensors and pin the outcomes: mode 1110 or 1111 from the two insertion checks, and paper state 2 or 0. It should include both masks zero and a single mask set, where the masked and unmasked tests part ways. Beside that, form controls 1, 4 and 6 in mode 1100, with TOF and BOF each on and off, should be checked for both slip printing and MICR. Finally, the near-end bits combined with the no-paper flags should yield 2, and flipping any one of those flags should yield 1 on the front side.

@@ -90,12 +90,8 @@
 			break;
 
 		case 1100:
-			// Form controls 1 and 6 pass. Control 4 passes only with TOF and BOF both off, so 4
-			// with TOF on throws.
-			if (m_iFormControl != 1
-				&& m_iFormControl != 6
-				&& (m_iFormControl != 4 ||
-					m_bTOFSensor || m_bBOFSensor))
+			// Form control 6 passes here in addition to the controls shared with MICR.
+			if (m_iFormControl != 6 && !isInsertControlAllowed())
 			{
 				throw new PrinterStateException(1, "Slip form is not inserted.");
 			}
@@ -217,13 +213,11 @@
 
 		case 1100:
 			// Same rule as slip printing in 1100, except form control 6 is not accepted here.
-			if (m_iFormControl == 1
-				|| (m_iFormControl == 4
-					&& !m_bTOFSensor && !m_bBOFSensor))
-			{
-				break;
-			}
-			throw new PrinterStateException(1, "Check paper is not inserted.");
+			if (!isInsertControlAllowed())
+			{
+				throw new PrinterStateException(1, "Check paper is not inserted.");
+			}
+			break;
 
 		case 1110:
 			if (m_iFormControl != 1)
@@ -509,10 +503,7 @@
 	protected void checkSlipWaitingInsertionMode()
 	{
 		// 状態変化:モード1110へ
-		if(((m_iASB_TOF_Bit != 0 && !m_bTOFSensor) ||  // センサ入力状態
-			(m_iASB_BOF_Bit != 0 && !m_bBOFSensor)) && // センサ入力状態
-		   (m_bSelectSlip && !m_bPrintableSlip) && // ビットは印字できない状態
-            m_bWaitInsertion && !m_bWaitRemoval)	// スリップ挿入待ちビットがON、スリップ排出待ちビットがOFF
+		if(isAwaitingInsertion() && !areMaskedSensorsOn())
 		{	// 挿入待ち
 			m_iCurrentSlipMode = 1110;
 		}
@@ -525,10 +516,7 @@
 	protected void checkSlipWaitInsertionMode()
 	{
 		// 状態変化:モード1111へ
-		if(((m_iASB_TOF_Bit == 0 || m_bTOFSensor) &&  // センサ入力状態
-			(m_iASB_BOF_Bit == 0 || m_bBOFSensor) &&  // センサ入力状態
-		   (m_bSelectSlip && !m_bPrintableSlip)) && // ビットは印字できない状態
-            m_bWaitInsertion && !m_bWaitRemoval)	// スリップ挿入待ちビットがON、スリップ排出待ちビットがOFF
+		if(isAwaitingInsertion() && areMaskedSensorsOn())
 		{	// 挿入待ち
 			m_iCurrentSlipMode = 1111;
 		}
@@ -577,12 +565,9 @@
 			}
 
 			// In 1113 both sensors off gives side 3; modes 1124 and 1116 keep side 1 or 2.
-			if (m_iCurrentSlipMode == 1113)
-			{
-				if(!m_bTOFSensor && !m_bBOFSensor)
-				{	// TOF、BOFセンサがOFFの時
-					m_iSlipPrintSide = 3;
-				}
+			if (m_iCurrentSlipMode == 1113 && isTofBofOff())
+			{	// TOF、BOFセンサがOFFの時
+				m_iSlipPrintSide = 3;
 			}
 		}
 	}
@@ -599,34 +584,17 @@
 		{
 			// Any masked sensor that is off means no paper (2). Example: TOF mask nonzero and TOF
 			// off gives 2, even when BOF is on.
-			if((m_iASB_TOF_Bit != 0 && !m_bTOFSensor) || (m_iASB_BOF_Bit != 0 && !m_bBOFSensor))
-			{
-		        m_iSlipPaperState = 2;
-			}
-			else
-			{
-				m_iSlipPaperState = 0;
-			}
+			m_iSlipPaperState = areMaskedSensorsOn() ? 0 : 2;
 		}
 		else if(m_iCurrentSlipMode == 1112)
 		{
 			// Here both sensors must be off for state 2, and the masks are not checked.
-			if(!m_bTOFSensor && !m_bBOFSensor)
-			{
-				m_iSlipPaperState = 2;
-			}
-			else
-			{
-				m_iSlipPaperState = 0;
-			}
+			m_iSlipPaperState = isTofBofOff() ? 2 : 0;
 		}
 		else if(m_iCurrentSlipMode == 1114 || m_iCurrentSlipMode == 1115)
 		{
 			// すべてのセンサがOFF、且つ、スリップ選択,スリップ挿入待ち/排出待ちがOFFの時の処理
-            if(!m_bTOFSensor && !m_bBOFSensor && !m_bValiSensor &&
-                   (!m_bSelectSlip && !m_bSelectVali &&
-                    !m_bPrintableVali && !m_bWaitInsertion &&
-                    !m_bWaitRemoval && !m_bSelectMICR && !m_bSelectCard))
+            if(isIdleWithoutPaper() && !m_bSelectSlip)
             {
                 m_iSlipPaperState = 2;
             }
@@ -640,16 +608,21 @@
 		else if(m_iSlipPaperState == 2)
 		{
 			// Recovers from state 2 only when every masked sensor is on.
-			if((m_iASB_TOF_Bit == 0 || m_bTOFSensor) && (m_iASB_BOF_Bit == 0 || m_bBOFSensor))
+			if(areMaskedSensorsOn())
 			{
 				m_iSlipPaperState = 0;
 			}
 		}
 		else
 		{
-			// Near end (1) is reported only on the front side; the reverse side always gives 0
-			// here.
-			if(m_iASB_SlipNearEnd != 0 && (m_iNewASB & m_iASB_SlipNearEnd) == m_iASB_SlipNearEnd &&
+			// A selected, unprintable slip with all sensors and other selections off means no
+			// paper (2) and wins over near end (1). Near end is reported only on the front side;
+			// the reverse side never gives 1 here.
+			if(isIdleWithoutPaper() && !m_bEjectionSensor && m_bSelectSlip && !m_bPrintableSlip)
+			{
+				m_iSlipPaperState = 2;
+			}
+			else if(m_iASB_SlipNearEnd != 0 && (m_iNewASB & m_iASB_SlipNearEnd) == m_iASB_SlipNearEnd &&
 			   !m_bSelectReverse)	// Slipレシート側時
 			{
 				m_iSlipPaperState = 1;
@@ -658,15 +631,40 @@
 			{
 				m_iSlipPaperState = 0;
 			}
-			// Overrides the near-end result: a selected, unprintable slip with all sensors and
-			// other selections off means no paper.
-			if(!m_bTOFSensor && !m_bBOFSensor && !m_bValiSensor &&
-			   (!m_bEjectionSensor && !m_bPrintableSlip && m_bSelectSlip && !m_bSelectVali &&
-                !m_bPrintableVali && !m_bWaitInsertion && !m_bWaitRemoval &&
-                !m_bSelectMICR && !m_bSelectCard))
-			{
-				m_iSlipPaperState = 2;
-			}
-		}
+		}
+	}
+
+	//########## 共通条件 ###########
+	/** マスクが設定されているTOF、BOFセンサがすべてONかを判定します。 */
+	private boolean areMaskedSensorsOn()
+	{
+		return (m_iASB_TOF_Bit == 0 || m_bTOFSensor) && (m_iASB_BOF_Bit == 0 || m_bBOFSensor);
+	}
+
+	/** マスクに関係なく、TOF、BOFセンサが両方OFFかを判定します。 */
+	private boolean isTofBofOff()
+	{
+		return !m_bTOFSensor && !m_bBOFSensor;
+	}
+
+	/** スリップ選択中で印字できず、挿入待ちがON、排出待ちがOFFかを判定します。 */
+	private boolean isAwaitingInsertion()
+	{
+		return m_bSelectSlip && !m_bPrintableSlip && m_bWaitInsertion && !m_bWaitRemoval;
+	}
+
+	/** モード1100で許可される制御かを判定します。4はTOF、BOFセンサが両方OFFの時のみ許可します。 */
+	private boolean isInsertControlAllowed()
+	{
+		return m_iFormControl == 1 || (m_iFormControl == 4 && isTofBofOff());
+	}
+
+	/** TOF、BOF、バリデーションセンサがOFF、且つ、スリップ以外の選択と挿入待ち/排出待ちがOFFかを判定します。 */
+	private boolean isIdleWithoutPaper()
+	{
+		return isTofBofOff() && !m_bValiSensor &&
+			   !m_bSelectVali && !m_bPrintableVali &&
+			   !m_bWaitInsertion && !m_bWaitRemoval &&
+			   !m_bSelectMICR && !m_bSelectCard;
 	}
 }
